When encrypting the pin code fails, the only trace is a bare stack trace that does not say the pin was left out of the profile data. Failures should go through proper logging, stating the consequence and whether an earlier pin was discarded, without revealing any pin.

setFieldPinCode catches any exception from encryptAesString, removes the pinCode key and calls e.printStackTrace(). The method returns void and swallows the error, so its caller carries on as if the pin had been stored. SecurityUserManager sets a pin this way on a fresh object, so after a failure the outgoing parameters probably contain no pin at all. The printed trace shows where encryption broke, but has no severity and no word about what happened to the field, so it is hard to connect to a pin that never changed.

I want one record at SEVERE carrying the exception, so the stack trace stays available, plus a sentence saying the field is left out. java.util.logging does this with nothing beyond the standard library, and a logger named after the class makes the source easy to filter. Rethrowing or returning a status would also expose the failure, but it would alter what callers deal with today, and the need here is only diagnosis. The removal of the key stays as it is.

The catch block covers two situations worth telling apart: no pin was held before, or an earlier encrypted one is now discarded. That has to be checked before the removal. Take a new object and the pin "1234" with encryption throwing: today the map ends without pinCode and a raw trace is printed; afterwards the map is the same and the record says the field is left out. If a previous call had succeeded, the map again ends without pinCode, and the record adds that the earlier value is dropped. The message names the key only, never the pin, its length or the encrypted text.

The visible difference is that the trace goes through the logging handlers instead of straight to standard error, so the method comment saying the error is only printed has to change too. A test should attach a handler to the class's logger, make encryption fail with and without an earlier pin, and check for one SEVERE record with the exception attached, the right wording, no pin in the message, and no pinCode key in the map. Forcing that failure probably needs a stub for BaseEncryption.

@@ -8,8 +8,12 @@
 import il.co.calrivia.base.BaseEncryption;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EditUserDataFields {
+    private static final Logger LOGGER = Logger.getLogger(EditUserDataFields.class.getName());
+
     private static final String FIELD_FIRST_NAME_KEY = "firstName";
     private static final String FIELD_LAST_NAME_KEY = "lastName";
     private static final String FIELD_GENDER_KEY = "gender";
@@ -58,7 +62,8 @@
 
     /**
      * The plain pin never enters the map. If encryptAesString throws, the pin key is removed so
-     * that no earlier encrypted pin is sent, and the error is only printed.
+     * that no earlier encrypted pin is sent. The error is logged, not rethrown, and the log message
+     * says whether an earlier pin was dropped but never contains a pin, plain or encrypted.
      */
     public void setFieldPinCode(String value) {
         try {
@@ -66,8 +71,14 @@
 
             fieldsParams.put(FIELD_PIN_CODE_KEY, encryptedValue);
         } catch (Exception e) {
+            boolean hadEarlierPin = fieldsParams.containsKey(FIELD_PIN_CODE_KEY);
             fieldsParams.remove(FIELD_PIN_CODE_KEY);
-            e.printStackTrace();
+
+            String message = "Encrypting " + FIELD_PIN_CODE_KEY + " failed, the field is left out";
+            if (hadEarlierPin) {
+                message += " and its earlier value is dropped";
+            }
+            LOGGER.log(Level.SEVERE, message, e);
         }
     }
 
